The equality and hashing logic for an order group entry spells out the same null-safe comparison and the same hash step twelve times over, once per field. Each step is three or four near-identical lines, which makes it easy to miss a field or mistype a getter when the entry gains or loses a field. Both methods should read as one short, uniform pass over the twelve fields. Behaviour must stay exactly as it is: the same fields in the same order, the same equality results, and the same hash numbers for every entry.

The class holds twelve fields that describe one entry of a doctor's order group: id, code, name, order type, the version or name ID, the pinyin and wubi codes, the four dictionary fields, and an alias. Its equals and hashCode both cover all twelve. Each field in equals gets a pair of local variables (this$x and other$x) and a conditional of the form "this$x == null ? other$x != null : !this$x.equals(other$x)" that returns false on a mismatch. Each field in hashCode gets a local $x followed by "result = result * PRIME + ($x == null ? 43 : $x.hashCode())".

Nothing is wrong with the results today. The weakness is repetition. The null-safe comparison is written out in full twelve times, and so is the hash step. Each copy is the same template with a different field name in four or eight spots. If someone adds a thirteenth field, such as another dictionary attribute, they have to copy a block and rename every occurrence correctly. A half-renamed block, say comparing this$itemDictCode against other$itemDictName, would still compile and would quietly break equality for every entry that has dictionary data.

For equals, the standard library already has the exact comparison these blocks spell out: java.util.Objects.equals returns true when both values are null, false when only one is null, and otherwise calls equals on the first. The existing condition returns false precisely when Objects.equals would return false. The only extra thing Objects.equals does is short-circuit on identity. For the Long and String values held here, x.equals(x) is true anyway, so the outcome is the same. I can therefore collapse the twelve blocks into a single return statement that chains twelve Objects.equals calls with &&, in declaration order. Because && short-circuits, the evaluation still stops at the first differing field, as the existing comment says.

The opening of equals stays as it is: the identity check, the instanceof check, the cast, and the canEqual call that keeps equality symmetric for subclasses. Only the field walk changes. It still reads each field through its getter on both sides, so a subclass that overrides a getter sees the same behaviour as before.

For hashCode, the tempting shortcut is Objects.hash over the twelve getters. I am not taking it. Objects.hash multiplies by 31 and uses 0 for null, while this class multiplies by 59 and uses 43. Switching would change the hash number of every entry. Anything that keeps these hashes, or a test that pins one down, would then see different values, and the task asks for identical numbers. Instead I add a small private static helper, hashStep, that takes the running result and one field value and returns result * 59 plus the value's hash, or 43 for null. hashCode then becomes result = 1 followed by twelve one-line calls, one per getter, in the same order as now. The arithmetic per step is unchanged, so every entry gets the same number it gets today. The helper is private, so no caller can come to depend on its name.

I considered a loop over an Object array of the twelve getters for both methods. That removes even more repetition, but it allocates an array on every equals and hashCode call. These DTOs are likely to sit in sets and maps or be compared in bulk when order groups are merged, so that cost is hard to justify. The chained calls keep each field visible by name at about the same length.

Two worked examples, which come out the same under both forms. First, take a freshly constructed entry with every field null. The hash starts at 1. After the id step it is 1 * 59 + 43 = 102, and after itemCode it is 102 * 59 + 43 = 6061. This is what the existing comment states, and hashStep yields exactly those values because it performs the same multiplication and addition. The remaining ten steps continue the same way and wrap on int overflow just as they do now.

Second, take two entries that both have id 5L and itemCode "A", but with itemName "X" on one and "Y" on the other. Today the id blocks pass, the itemCode blocks pass, and the itemName block returns false. With the new form, Objects.equals on the ids is true, on the codes is true, and on the names is false, so the && chain stops there and returns false. The later fields are never read in either version.

The comments need care. The comment above the equals field walk says the comparison walks all twelve fields in declaration order and stops at the first difference. That stays true. A separate comment sits in front of the itemVersion block and explains that Long.equals compares numeric values. That block goes away, so I fold the remark into the comment above the chain, together with a sentence on how Objects.equals treats nulls. The hashCode comment says each step multiplies by 59 and adds the field's hash or 43 for null, and gives the 102 and 6061 values. That is still accurate, so I keep it and give the helper its own short Javadoc describing the same step. The remark about mutating an entry while it is a HashSet member or HashMap key also still holds, since every setter remains.

The file has no imports today, so java.util.Objects needs an import after the package line. Nothing else in the file calls anything new: the getters are its own, and the helper is added by this change.

The public surface is unchanged: the getters, setters, canEqual, and toString keep their names and bodies, and equals and hashCode keep their signatures. No caller needs to change, and because equality and hash values are preserved, entries that already sit in hashed collections behave as before.

A test should pin down the hash of an all-null entry, computed by hand from 1, 59 and 43 across twelve steps, so that a later slip to Objects.hash gets caught. It should check that two all-null entries are equal, and that an entry with a null alias is unequal to one with an alias set, in both directions. It should also check that two entries differing only in the last field, itemAlias, are unequal and hash differently, which proves the chain reaches the end. Finally, a check that equal entries with separately boxed itemVersion values, for example two distinct new Long objects holding 100, compare equal and hash alike would confirm that value comparison rather than reference comparison is still in effect.

@@ -7,6 +7,8 @@
  * are unequal. toString lists the same twelve fields in declaration order.
  */
 package org.taldalio.boot.businessCommon.dto;
+
+import java.util.Objects;
 
 /**
  * Has no explicit constructor, so only the implicit no-argument one exists and every field starts
@@ -158,55 +160,21 @@
         if (!other.canEqual((Object) this)) return false;
         // The comparison walks all twelve fields in declaration order and stops at the first
         // difference; matching ids alone are not enough, so an entry with the same id and a
-        // changed name compares unequal.
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$itemCode = this.getItemCode();
-        final Object other$itemCode = other.getItemCode();
-        if (this$itemCode == null ? other$itemCode != null : !this$itemCode.equals(other$itemCode))
-            return false;
-        final Object this$itemName = this.getItemName();
-        final Object other$itemName = other.getItemName();
-        if (this$itemName == null ? other$itemName != null : !this$itemName.equals(other$itemName))
-            return false;
-        final Object this$itemType = this.getItemType();
-        final Object other$itemType = other.getItemType();
-        if (this$itemType == null ? other$itemType != null : !this$itemType.equals(other$itemType))
-            return false;
-        // Long.equals compares numeric values, so two separately boxed version IDs with the same
-        // number match even though they may be different objects.
-        final Object this$itemVersion = this.getItemVersion();
-        final Object other$itemVersion = other.getItemVersion();
-        if (this$itemVersion == null ? other$itemVersion != null : !this$itemVersion.equals(other$itemVersion))
-            return false;
-        final Object this$itemPy = this.getItemPy();
-        final Object other$itemPy = other.getItemPy();
-        if (this$itemPy == null ? other$itemPy != null : !this$itemPy.equals(other$itemPy)) return false;
-        final Object this$itemWb = this.getItemWb();
-        final Object other$itemWb = other.getItemWb();
-        if (this$itemWb == null ? other$itemWb != null : !this$itemWb.equals(other$itemWb)) return false;
-        final Object this$itemDictCode = this.getItemDictCode();
-        final Object other$itemDictCode = other.getItemDictCode();
-        if (this$itemDictCode == null ? other$itemDictCode != null : !this$itemDictCode.equals(other$itemDictCode))
-            return false;
-        final Object this$itemDictName = this.getItemDictName();
-        final Object other$itemDictName = other.getItemDictName();
-        if (this$itemDictName == null ? other$itemDictName != null : !this$itemDictName.equals(other$itemDictName))
-            return false;
-        final Object this$classDictCode = this.getClassDictCode();
-        final Object other$classDictCode = other.getClassDictCode();
-        if (this$classDictCode == null ? other$classDictCode != null : !this$classDictCode.equals(other$classDictCode))
-            return false;
-        final Object this$itemDictType = this.getItemDictType();
-        final Object other$itemDictType = other.getItemDictType();
-        if (this$itemDictType == null ? other$itemDictType != null : !this$itemDictType.equals(other$itemDictType))
-            return false;
-        final Object this$itemAlias = this.getItemAlias();
-        final Object other$itemAlias = other.getItemAlias();
-        if (this$itemAlias == null ? other$itemAlias != null : !this$itemAlias.equals(other$itemAlias))
-            return false;
-        return true;
+        // changed name compares unequal. Objects.equals treats two nulls as equal and a null
+        // against a value as unequal, and Long.equals compares numeric values, so two separately
+        // boxed version IDs with the same number match even though they may be different objects.
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getItemCode(), other.getItemCode())
+                && Objects.equals(this.getItemName(), other.getItemName())
+                && Objects.equals(this.getItemType(), other.getItemType())
+                && Objects.equals(this.getItemVersion(), other.getItemVersion())
+                && Objects.equals(this.getItemPy(), other.getItemPy())
+                && Objects.equals(this.getItemWb(), other.getItemWb())
+                && Objects.equals(this.getItemDictCode(), other.getItemDictCode())
+                && Objects.equals(this.getItemDictName(), other.getItemDictName())
+                && Objects.equals(this.getClassDictCode(), other.getClassDictCode())
+                && Objects.equals(this.getItemDictType(), other.getItemDictType())
+                && Objects.equals(this.getItemAlias(), other.getItemAlias());
     }
 
     /**
@@ -225,33 +193,29 @@
         // int arithmetic wraps on overflow without error. Since every field has a setter, changing
         // one while the entry sits in a HashSet or is a HashMap key leaves it under its old hash,
         // and lookups for it then fail.
+        int result = 1;
+        result = hashStep(result, this.getId());
+        result = hashStep(result, this.getItemCode());
+        result = hashStep(result, this.getItemName());
+        result = hashStep(result, this.getItemType());
+        result = hashStep(result, this.getItemVersion());
+        result = hashStep(result, this.getItemPy());
+        result = hashStep(result, this.getItemWb());
+        result = hashStep(result, this.getItemDictCode());
+        result = hashStep(result, this.getItemDictName());
+        result = hashStep(result, this.getClassDictCode());
+        result = hashStep(result, this.getItemDictType());
+        result = hashStep(result, this.getItemAlias());
+        return result;
+    }
+
+    /**
+     * One step of the field hash: multiplies the running value by 59 and adds the field's hash,
+     * or 43 when the field is null. Overflow wraps like any int arithmetic.
+     */
+    private static int hashStep(final int result, final Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $id = this.getId();
-        result = result * PRIME + ($id == null ? 43 : $id.hashCode());
-        final Object $itemCode = this.getItemCode();
-        result = result * PRIME + ($itemCode == null ? 43 : $itemCode.hashCode());
-        final Object $itemName = this.getItemName();
-        result = result * PRIME + ($itemName == null ? 43 : $itemName.hashCode());
-        final Object $itemType = this.getItemType();
-        result = result * PRIME + ($itemType == null ? 43 : $itemType.hashCode());
-        final Object $itemVersion = this.getItemVersion();
-        result = result * PRIME + ($itemVersion == null ? 43 : $itemVersion.hashCode());
-        final Object $itemPy = this.getItemPy();
-        result = result * PRIME + ($itemPy == null ? 43 : $itemPy.hashCode());
-        final Object $itemWb = this.getItemWb();
-        result = result * PRIME + ($itemWb == null ? 43 : $itemWb.hashCode());
-        final Object $itemDictCode = this.getItemDictCode();
-        result = result * PRIME + ($itemDictCode == null ? 43 : $itemDictCode.hashCode());
-        final Object $itemDictName = this.getItemDictName();
-        result = result * PRIME + ($itemDictName == null ? 43 : $itemDictName.hashCode());
-        final Object $classDictCode = this.getClassDictCode();
-        result = result * PRIME + ($classDictCode == null ? 43 : $classDictCode.hashCode());
-        final Object $itemDictType = this.getItemDictType();
-        result = result * PRIME + ($itemDictType == null ? 43 : $itemDictType.hashCode());
-        final Object $itemAlias = this.getItemAlias();
-        result = result * PRIME + ($itemAlias == null ? 43 : $itemAlias.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
